A transfer status today carries only an icon file name and a label, so it cannot say what the state means. Code that needs to know whether the data is already held here, or whether a transfer is still queued or running, has to compare against individual constants and keep its own list of which ones count. Let any status answer both questions itself. Waiting and receiving count as a transfer under way and not as data held locally. Existing constants, labels, icon names and sort order must stay as they are.

Each of the five constants is built from two strings, an icon file name and a label. That is enough to draw a row in a table, but apart from the sort order the class says nothing a program can act on. The knowledge that "Local" and "Local and Remote" both mean the data is here, or that "Waiting.." and "Receiving..." both mean a transfer has not finished, lives, as far as this class goes, only in the wording of its strings and in the heads of the people who read them.

The need is real in the program. CachedSeriesDeleteMenu tests a status with transferStatus == TransferStatus.LOCAL || transferStatus == TransferStatus.BOTH, which is a spelled-out version of "is there a copy here". SearchResultUtilities hands back all five constants from its various paths, so any consumer of its results has to know how to group them. Each such grouping is a small private copy of a rule that belongs to the status, and nothing keeps the copies in agreement.

I want two questions on the status: does it stand for data held locally, and is a transfer queued or running. The obvious short way is a method that returns this == LOCAL || this == BOTH, and a similar one for the other pair. It would work for the present five, but it only moves the list. If someone declares a sixth state and forgets the method, the answer is silently false. Taking both answers as constructor arguments makes the compiler insist on them at the declaration, right beside the icon and label. Since the constructor is private, widening its signature concerns only the constants in this class.

Two bare booleans in a row are easy to swap, so the constructor gets a comment that states what each one means, and the argument names repeat it. I considered a small set of integer bit flags instead, but with only two independent answers that brings more machinery than it saves. I also considered deriving the answers from the rank map that drives the sort order. Rank is about display order, and tying meaning to it would let a harmless reordering change what the program believes about the data.

The values need some care. LOCAL and BOTH get true for the local copy and false for the transfer. REMOTE gets false for both, because nothing is here and nothing is on its way. WAITING and RECEIVING get false and true. RECEIVING is the debatable one, since part of the data has probably arrived by then. I still answer no for the local copy: a caller who asks wants to know whether the data can be relied on as held here, and a half-finished transfer cannot promise that. This also matches the delete menu's test, which accepts only LOCAL and BOTH. The comment on the method says so outright.

A third question, whether a remote copy exists, suggests itself, and I am leaving it out. For LOCAL, BOTH and REMOTE the labels settle it, but for WAITING and RECEIVING it depends on where the incoming data comes from. It probably comes from a remote archive, yet these lines do not establish that, and a wrong answer baked into the constant would be worse than none. The two questions I do add can be answered from the labels alone.

Two examples show the difference. With TransferStatus.BOTH in hand, a caller today can read "status_both.png" and "Local and Remote", and must compare against two constants to learn that the data is here. Afterwards hasLocalCopy() gives true and isInTransfer() gives false. With TransferStatus.RECEIVING, today there is "status_transfering.png" and "Receiving..." and again nothing to branch on; afterwards hasLocalCopy() gives false and isInTransfer() gives true. The strings themselves come out the same in both cases.

Compatibility is simple. The constants keep their names and identity, so == comparisons in other classes go on working, and iconName stays a public field, which RetrieveMenuBuilder reads directly from RECEIVING. The new fields are private and final and are reached through final accessors in the one-line form used by getLabel and getIconName. The delete menu could later use the new question in place of its pair of comparisons, but that is a separate step and nothing forces it. The comment at the top of the file describes each state as an icon name paired with a label, which would no longer be the whole story, so it has to mention the two new properties.

A test should go through all five constants and pin both answers for each, ten expectations in all, because a swapped pair of booleans is the likeliest slip and compiles without complaint. WAITING and RECEIVING deserve explicit cases for the local copy being false. It is also worth asserting that no state answers yes to both questions, which holds for the present five, and that every label and icon name is still exactly the string it is now.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of five transfer states, each pairing an icon file name with a display
- * label. The constructor is private, so only the constants declared here exist. A static rank map
+ * label. Each state also tells whether the data is held locally and whether a transfer is queued
+ * or running. The constructor is private, so only the constants declared here exist. A static rank map
  * gives the sort order used by compareTo.
  */
 package MelvaVo;
@@ -11,19 +12,19 @@
 
 public class TransferStatus implements Comparable {
    public static final TransferStatus WAITING = new TransferStatus(
-      "status_weak_transfering.png", "Waiting..");
+      "status_weak_transfering.png", "Waiting..", false, true);
 
    public static final TransferStatus LOCAL = new TransferStatus(
-      "status_local.png", "Local");
+      "status_local.png", "Local", true, false);
 
    public static final TransferStatus BOTH = new TransferStatus(
-      "status_both.png", "Local and Remote");
+      "status_both.png", "Local and Remote", true, false);
 
    public static final TransferStatus REMOTE = new TransferStatus(
-      "status_remote.png", "Remote");
+      "status_remote.png", "Remote", false, false);
 
    public static final TransferStatus RECEIVING = new TransferStatus(
-      "status_transfering.png", "Receiving...");
+      "status_transfering.png", "Receiving...", false, true);
 
    /**
     * Ranks run from LOCAL (0) to REMOTE (4). The keys match by identity because equals and
@@ -43,13 +44,37 @@
 
    public final String iconName, label;
 
-   private TransferStatus(String _iconName, String _label) {
+   private final boolean localCopy, inTransfer;
+
+   /**
+    * Every state has to answer both questions where it is declared.
+    *
+    * _localCopy is true if the state stands for data that is completely held locally.
+    * _inTransfer is true if the state stands for a transfer that is queued or running.
+    */
+   private TransferStatus(String _iconName, String _label,
+                          boolean _localCopy, boolean _inTransfer) {
       iconName = _iconName;
       label = _label;
+      localCopy = _localCopy;
+      inTransfer = _inTransfer;
    }
 
    public final String getLabel() { return label; }
    public final String getIconName() { return iconName; }
+
+   /**
+    * Tells whether the data is held locally, with or without a remote copy beside it. This is
+    * true for LOCAL and BOTH. It is false for RECEIVING, even though some of the data may have
+    * arrived already, because an unfinished transfer is not a copy to rely on.
+    */
+   public final boolean hasLocalCopy() { return localCopy; }
+
+   /**
+    * Tells whether a transfer of the data has yet to finish. This is true for WAITING, where the
+    * transfer has not started, and for RECEIVING, where it is running.
+    */
+   public final boolean isInTransfer() { return inTransfer; }
 
    public final String getDisplayName() {
       return label;
